When a monitoring report or one of its parameters goes missing, nothing on the device says so. A report with an empty title, a report made while there is no Application, a parameter with an empty key and a null handed to the parameter builder all vanish without a trace, and a null that reaches a report directly goes out as the text "null". Please make each of these cases leave a warning in logcat that helps locate the call. Parameter values must stay out of the log, and what is sent or dropped must not change.

The reporting code makes several decisions to discard data, and none of them leaves any evidence. In reportFloats an empty title returns at once, a null Application means the whole block that builds and sends the report is passed over, and an entry whose key is empty is stepped over inside the loop. ParamBuilder.put has the same habit, and its own comment says that blank keys and null values are dropped silently. Someone looking for a metric that never arrives cannot tell which of these happened, or whether the call was made at all.

There is a fifth case that is not a drop but is just as confusing. A null value under a usable key goes through String.valueOf and is sent as the four letters "null". On the receiving side that looks like real data. The builder prevents it for its own users, but reportFloats takes any Map, so a caller who fills a HashMap by hand can still cause it. I want that noted as well, with the keys concerned, because the key is what leads back to the line that supplied the null.

Take a call to reportFloats with the title pay_start, null values, and a map holding page with null and the empty key with 3. Today values becomes a list holding 1.0, page goes out as "null", the empty key is skipped, and the log says nothing about either. With the change the same things are sent and skipped, and afterwards two warnings appear: "params skipped for an empty key: title pay_start, count 1" and "params sent as the text null: title pay_start, keys [page]". That assumes the default parameters merged in beforehand have no empty keys or null values of their own, which is probably so; if they do, they are counted too, and rightly.

For the builder, put("page", null) leaves the map untouched today and returns the builder. It still does, but now warns "param dropped, null value: key page". For put("", 3) there is no key to print, so the warning gives the type of the value, java.lang.Integer, which narrows the search without revealing the content. Splitting the single condition into an empty-key branch, a null branch and the storing branch keeps the outcome the same for every combination. When both are wrong, the empty key is the one named and the detail says "null value".

The obvious alternative is the existing logMessage, which callers already use for things like a configuration parse error. I decide against it here. One of the cases to record is precisely that there is no Application yet, and whether the code behind logMessage copes with that still has to be checked. It probably also sends its message somewhere off the device, and I do not want every dropped parameter to cause extra traffic. android.util.Log has neither problem, so a small private helper, logIssue, writes a warning under the tag ReportUtils and all the cases share it.

Parameter values are the one thing I keep out deliberately. The maps accept any Object, and callers may well put in things that do not belong in a device log. Titles, keys, counts and class names are enough to find a call. For the missing Application I print the title and the number of values, not the floats themselves; with null values passed in, that number is 1, because the default list has already been filled in by then.

Inside the loop I collect first and log afterwards. Warning entry by entry would put a separate line between the calls that assemble the report, and a map with several nulls would be scattered over the log. A list of keys and a counter give at most two lines per report, and they are written after report.a(), so the order of the calls on report stays as it is. An empty key has nothing worth listing, hence a count for those and a list only for the nulls.

The empty title needs slightly different treatment, since the title is what identifies a report everywhere else. The caller's keys serve instead, and data may be null there because the merge has not run yet, so that case prints "no params". The check is TextUtils.isEmpty, so a title made of a single space is still accepted and sent as before; I leave that alone, because tightening it would alter what is reported.

The cost is some noise. A caller who passes optional values to put and relies on nulls being ignored will now see a warning for each one. I accept that, since such a parameter is missing from the report and that is exactly what someone debugging wants to know, and the fixed tag makes the lines easy to filter. The two comments that describe the missing Application and the silent drop need to mention the log, otherwise the second one becomes false.

A test should pin down both halves. For each of the five cases it should expect one warning with the right title, key or type and no parameter value in it, and a clean report with a title, an Application and ordinary parameters should produce none. It should also check that page is still passed on as "null", that the empty key is still skipped, and that put still returns the same builder with the map unchanged after a dropped parameter.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.monitor.impl.o;
 import com.meituan.android.neohybrid.NeoHybridSdk;
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,28 +71,58 @@
         }
         // A blank title drops the report before any parameters are built.
         if (TextUtils.isEmpty(title)) {
+            // There is no title to identify the call by, so the caller's keys have to do.
+            logIssue("report dropped, empty title",
+                    data == null ? "no params" : "param keys " + data.keySet());
             return;
         }
         if (values == null) {
             values = Collections.singletonList(1F);
         }
         Map<String, Object> map = mergeDefaults(data);
-        // Without an Application nothing is sent, and the merged map is discarded.
+        // Without an Application nothing is sent, and the merged map is discarded; only a warning
+        // with the title is left in logcat.
         Application context = NeoHybridSdk.getApplication();
         if (context != null) {
             o report = new o(26, context);
             // The title and values are added before the parameters, and report.a() is called only
             // after every parameter has been added.
             report.a(title, values);
+            List<String> nullKeys = new ArrayList<>();
+            int emptyKeyCount = 0;
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
                     // Each value passes through String.valueOf, so a null value becomes "null" and
                     // the number 3 becomes "3"; entries with blank keys are skipped.
                     report.a(entry.getKey(), String.valueOf(entry.getValue()));
+                    if (entry.getValue() == null) {
+                        nullKeys.add(entry.getKey());
+                    }
+                } else {
+                    emptyKeyCount++;
                 }
             }
             report.a();
+            // Logged once per report and after it, not entry by entry.
+            if (emptyKeyCount > 0) {
+                logIssue("params skipped for an empty key",
+                        "title " + title + ", count " + emptyKeyCount);
+            }
+            if (!nullKeys.isEmpty()) {
+                logIssue("params sent as the text null", "title " + title + ", keys " + nullKeys);
+            }
+        } else {
+            logIssue("report dropped, no Application",
+                    "title " + title + ", number of values " + values.size());
         }
+    }
+
+    /**
+     * Warns in logcat only: it has to work without an Application, and a dropped report should not
+     * cause further traffic. Callers pass titles, keys, counts or types, never parameter values.
+     */
+    private static void logIssue(String issue, String detail) {
+        Log.w("ReportUtils", issue + ": " + detail);
     }
 
     public static void logMessage(String tag, String message) {
@@ -121,9 +153,15 @@
             if (PatchProxy.isSupport(new Object[]{key, obj}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 return (ParamBuilder) PatchProxy.accessDispatch(new Object[]{key, obj}, this, changeQuickRedirect, false, "");
             }
-            // Blank keys and null values are dropped silently, and a repeated key replaces the
-            // earlier value.
-            if (!TextUtils.isEmpty(key) && obj != null) {
+            // Blank keys and null values are dropped with a warning in logcat, and a repeated key
+            // replaces the earlier value.
+            if (TextUtils.isEmpty(key)) {
+                // The type helps to find the call without putting the value in the log.
+                logIssue("param dropped, empty key",
+                        obj == null ? "null value" : "value type " + obj.getClass().getName());
+            } else if (obj == null) {
+                logIssue("param dropped, null value", "key " + key);
+            } else {
                 params.put(key, obj);
             }
             return this;
